The course verification list has no idea when it has reached the last page. Every load-more gesture raises the page number and sends another request, even after the server has returned a short or empty page. An empty later page also leaves the page number raised, so the next gesture skips ahead again. The user gets a spinner and nothing else, and the server gets pointless requests. Once the final page is in, load-more should stop requesting, say that there is nothing more, and leave the page number at the last page that returned rows. A refresh or a reload broadcast should make more pages available again.

Today `onRefreshLoadMore` runs `page++` and then `initData` every time, with no condition. The comment there even spells out the consequence: going from page 4 to 5, an empty reply keeps the page at 5, so the next load-more asks for page 6. In `onResponse`, an empty array on a page other than 1 falls through the `if (page == 1)` test and changes nothing. Nothing records that the server has run out of rows. The list therefore behaves as if it were infinite, and each pull at the bottom costs a network round trip that can only come back empty.

What the list lacks is a notion of the end of the data. The request already carries the information needed to spot it, because it asks for a fixed page size of 10 through `&pageSize=10`. If a page comes back with fewer rows than that, the server has nothing beyond it. I want to keep that rule in one place. So I name the page size as a constant, `PAGE_SIZE`, and use it both in the URL and in the end-of-list test. Its value stays 10, so the query string the server receives is exactly what it receives today.

The state itself is a single boolean, `hasMore`, which starts true. On every successful reply with code "0", after the data array has been parsed, I set `hasMore = jsonArray.length() >= PAGE_SIZE`. I set it on every such reply, not only on short ones. That way a full page clears any doubt left from earlier, and the flag always describes the most recent page. Failures leave it alone. A network failure says nothing about how much data exists, and `onFailure` already rolls the page back.

The load-more handler checks the flag first. When it is false, the handler stops the load-more indicator with `finishRefreshLoadMore`, which `onResponse` and `onFailure` already use, shows a short toast saying there is no more data, and returns without touching `page` or calling `initData`. I stop the indicator there because no reply is coming that would stop it. The toast needs `android.widget.Toast` imported. The message is a plain string literal, because the Chinese comments suggest the app's audience, and adding a resource would mean touching another file.

I also want the page number to mean something stable: the last page that actually returned rows. So in the empty-array branch, when `page` is not 1, I now lower it by one. This mirrors what `onFailure` does for a failed request. Without it, after an empty page 5 the counter would sit at 5 even though only four pages hold data. With `hasMore` now false that no longer triggers extra requests, but it would leave `page` wrong for anything that reads it later. Page 1 keeps its existing handling: it clears the list and shows `noData`, and `page` is not lowered below 1. The comment above that branch, which currently says an empty later page leaves the raised page as it is, has to be rewritten. So do the two comments in `onRefreshLoadMore` and the field comment on `page`.

Restarting from page 1 must reopen the list. There are two such paths. One is the delayed runnable in `onRefresh`, which sets `page = 1`, clears `courseManagerBean` and calls `initData`. The other is `getMsg`, which does the same when a broadcast arrives. Both get `hasMore = true` next to `page = 1`. Strictly, the page-1 reply will set the flag again anyway. Resetting it at the same moment as the page avoids a window where a load-more gesture made before the page-1 reply arrives is wrongly refused. It also keeps the two pieces of paging state changing together.

I considered asking the refresh layout to disable its load-more gesture instead of answering it locally. A local flag is better for two reasons. It keeps the behaviour inside this class, using only calls the class already makes on `mLayoutRefresh`. And it still gives the user feedback, which a silently disabled gesture would not. I also considered reading a total count from the response. Nothing in the current parsing uses such a field, and I will not rely on a server field the code has never read. The short-page rule works with what the endpoint already returns.

A first example. Page 1 returns 7 rows. Today the list shows 7 rows and `page` is 1. A load-more makes it 2 and requests `curPage=2`, which returns an empty array, so `page` stays 2. The next load-more requests `curPage=3`, and so on without end. With the change, the 7-row reply sets `hasMore` to false because 7 is less than 10. A load-more then shows the toast, stops the indicator, sends no request, and `page` stays 1.

A second example covers a data set that ends exactly on a page boundary. Pages 1 to 4 each return 10 rows, so `hasMore` stays true through page 4. A load-more raises `page` to 5 and requests it, and the reply is empty. Today `page` stays 5 and the next gesture asks for 6. Now the empty reply sets `hasMore` to false and lowers `page` back to 4. The next gesture makes no request. One extra request at an exact boundary cannot be avoided without a count from the server, and it is a fair price.

A race remains. A late reply for an old load-more can arrive after a refresh has reset `page` to 1. That interleaving already exists today with the list contents, and I leave it as it is. The flag just follows whichever reply lands last, and the next refresh corrects it. A non-"0" code or a JSON exception thrown before the data array is read still leaves everything untouched, including `hasMore`, which matches how those paths treat the rest of the state.

Nothing else in the class needs to know about the flag. The item click handler, the adapter and the view-lifecycle code do not depend on paging. The URL parameters, the parsing of each bean and the detail extras stay exactly as they are. The only thing a user notices is the toast in place of a spinner at the end of the list.

A test should check four things. A reply with fewer than `PAGE_SIZE` rows blocks the next load-more: `page` is unchanged and no request goes out. A full page leaves load-more working. An empty later page brings `page` back to the previous value. Both a pull-to-refresh and a `getMsg` call make load-more request page 2 again after the end was reached. It should also confirm that the request URL still ends in `pageSize=10`.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,9 +80,19 @@
 
     /**
      * Current page sent as curPage, starting at 1. Refresh and broadcasts reset it to 1, load-more
-     * raises it, and a failure lowers it while it is above 1.
+     * raises it while more pages remain, and a failure or an empty later page lowers it while it
+     * is above 1.
      */
     int page = 1;
+    /**
+     * Rows requested per page, sent as pageSize.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold rows after the last page loaded. Cleared when a page comes
+     * back shorter than PAGE_SIZE, and set again whenever the list restarts from page 1.
+     */
+    boolean hasMore = true;
     /**
      * Passed as the status query parameter of every request from this list.
      */
@@ -202,10 +213,10 @@
 
     private void initData() {
         // The URL carries the stored school id, CourseManagementActivity's static courseMode,
-        // status 3, the page and a page size of 10. For example, page 2 sends
+        // status 3, the page and a page size of PAGE_SIZE (10). For example, page 2 sends
         // status=3&curPage=2&pageSize=10.
         OKManager.getInstance().asyncGetByteByURL(UrlMannger.COURSE_MANAGER + "?schoolId=" + sp.getString(UrlMannger.USER_SCHOOLID, "")
-                + "&courseMode=" + CourseManagementActivity.courseMode + "&status=" + status + "&curPage=" + page + "&pageSize=10", getActivity(), new OKManager.Func1() {
+                + "&courseMode=" + CourseManagementActivity.courseMode + "&status=" + status + "&curPage=" + page + "&pageSize=" + PAGE_SIZE, getActivity(), new OKManager.Func1() {
             @Override
             public void onResponse(String result) {
                 // The fields are null after onDestroyView has unbound them, so a late reply is
@@ -224,9 +235,13 @@
                         mLayoutRefresh.finishRefresh();
                         mLayoutRefresh.finishRefreshLoadMore();
 
+                        // A page shorter than PAGE_SIZE is the last one, so further load-more
+                        // gestures are answered locally until the list restarts from page 1.
+                        hasMore = jsonArray.length() >= PAGE_SIZE;
+
                         // With rows present the list is shown. On page 1 with no rows, the list is
                         // emptied and the no-data view replaces it. An empty later page leaves the
-                        // screen and the raised page as they are.
+                        // screen as it is and moves the page back to the last one with rows.
                         if (jsonArray.length() > 0) {
                             noData.setVisibility(View.GONE);
                             mLayoutRefresh.setVisibility(View.VISIBLE);
@@ -235,6 +250,8 @@
                                 courseManagerBean.clear();
                                 noData.setVisibility(View.VISIBLE);
                                 mLayoutRefresh.setVisibility(View.GONE);
+                            } else {
+                                page--;
                             }
                         }
 
@@ -293,12 +310,14 @@
         mLayoutRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // After a fixed 1000 ms delay the page is reset, the list emptied and redrawn, and
-                // page 1 requested, so old rows stay visible for that second.
+                // After a fixed 1000 ms delay the page is reset, more pages are allowed again, the
+                // list is emptied and redrawn, and page 1 requested, so old rows stay visible for
+                // that second.
                 mLayoutRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         page = 1;
+                        hasMore = true;
                         courseManagerBean.clear();
                         mListSuperAdapter.notifyDataSetChanged();
                         initData();
@@ -313,11 +332,19 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Advances the page before the request and moves it back only if the request
-                // fails, not if the page comes back empty.
+                // Once the last page has arrived no request is made: the indicator is stopped and
+                // the user is told that nothing more is available.
+                if (!hasMore) {
+                    mLayoutRefresh.finishRefreshLoadMore();
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Advances the page before the request. A failed request or an empty reply moves
+                // it back, so it always names the last page that returned rows.
                 page++;
-                // Example: going from page 4 to 5, a failed request brings it back to 4, while an
-                // empty reply keeps it at 5, so the next load-more requests page 6.
+                // Example: going from page 4 to 5, a failed request brings it back to 4, and an
+                // empty reply brings it back to 4 and marks the end, so the next load-more makes
+                // no request.
                 initData();
             }
         });
@@ -334,11 +361,12 @@
     }
 
     /**
-     * A broadcast clears the list and reloads it from page 1.
+     * A broadcast clears the list, allows more pages again and reloads it from page 1.
      */
     @Override
     public void getMsg(String msg) {
         page = 1;
+        hasMore = true;
         courseManagerBean.clear();
         mListSuperAdapter.notifyDataSetChanged();
         // Keeps a later lazyLoad from starting another load. msg is ignored.
